The test for choosing the other team only ever saves one team, and it picks that team from the history in the same fragment that saved it. It would therefore still pass if a new club leaked into other teams' rows, if any pick returned the latest save, or if the history lived only in the open fragment. Please cover several teams: each keeps its own club when another is saved again, and each can be picked, with its club and team name, from a fragment opened afterwards. Every check made today must stay.

The present test drives the whole story with a single team. It saves "Hillside U12" under "Hillside FC", saves it again under "Hillside Academy", and then checks the callback pairs, the table row and the history pick. Each of those checks is useful, but with one team in play they cannot tell a correct result from several plausible wrong ones.

The first gap is isolation between teams. Suppose saving a known team rewrote the club on every row instead of only on the matching one. Under the present lines, dao.queryByTeamName("Hillside U12") still gives a list holding only "Hillside Academy", because no other row is involved. The assertion passes, although any other team would have lost its club.

The second gap is the pick itself. The test empties both inputs, taps the history and expects "Hillside Academy" and "Hillside U12" back. A fragment that ignored the tapped row and filled in the most recent save would satisfy that. So would one whose history was a list in memory, because the fragment that lists the team is also the one that saved it.

I want a scenario with two teams and three saves. "Riverside U12" is saved under "Riverside FC", then "Lakeside U14" under "Lakeside FC", then "Riverside U12" again under "Riverside Juniors". The team in the middle is the important one: its club must still be "Lakeside FC" after the third save. If a save touched every row, the query for "Lakeside U14" would give "Riverside Juniors" and the new check would fail, which is the result I want.

For the history I open a new fragment for each pick rather than emptying the inputs and reopening the list in the old one. That matches how the history is meant to be used, and it means the fragment doing the listing has saved nothing itself. If the history were held only in the saving fragment, the lookup of the row's view holder in the new fragment would find nothing and the test would stop there. It also avoids relying on what a second tap on llHistory does after a pick, which the present test never exercises.

Both teams are picked, not just one. Picking only "Riverside U12" would still allow a fragment that always fills in the latest save, since that team is the latest save. Picking "Lakeside U14" as well rules this out, because the expected club and team differ from the last ones typed. The expected values are the last two of the three saves, so the scenario needs no second table of results.

Adding this as a separate test keeps the first one readable, but both need the same setup and the same history steps. The existing setup body therefore becomes openFragment, which returns the fragment with saveCallback already assigned before commitNow, in the same order as now. The history block becomes pickFromHistory, which takes the fragment, the expected club and the team. Copying those lines into a second test would be simpler at first, but the measuring and layout code is exactly the sort of thing that drifts apart when it exists twice.

The helpers force two small adjustments. The activity is no longer a local variable where the list is looked up, so pickFromHistory gets it through requireActivity on the fragment. The list of recorded saves has to be reachable from both the setup and the tests, so it becomes a property of the test class. JUnit creates a new instance of the class for every test method, so the property starts empty each time and the exact comparison of saves remains valid.

The debounce needs care. The present comment says the save button has a 1.5 s debounce that reads the wall clock, and the test sleeps 1600 ms before its second tap. I put that wait into save, ahead of every tap, including the first one in each test. Whether the debounce is tracked per button or more widely would have to be checked in the fragment, and waiting every time makes the answer irrelevant, even for the first save of whichever test runs second. The price is one more wait in the existing test and three in the new one, 4.8 s in all for that scenario, which I accept. Advancing the looper instead would not help, because the wall clock is what counts.

Leftover rows are the other thing to consider with two tests. SignedInApp is a rule, so it runs around each of them, and it probably leaves a fresh database, but I prefer not to depend on that. The new test uses team names that the first one does not, queries by team name, and finds the history row by the team's index in dao.getAll(). Extra rows from the other test would therefore not change its result unless they pushed a row outside the laid-out 1920 pixels, which two or three teams are very unlikely to do.

Nothing in the existing scenario gets weaker. The save button is still checked as disabled with only a club and enabled once a team is typed. The two callback pairs and the single table row are compared with the same literals. The pick still checks the row's tv_team_name text and then both inputs, now against the org and team arguments, which for that test are "Hillside Academy" and "Hillside U12".

The new test pins down three things: the callback receives all three saves in order, each team has exactly one row with its own latest club, and each pick in a later fragment fills both inputs from the chosen row. I leave out the order of the history beyond what the index lookup already assumes, and I do not assert what a fresh fragment shows before a pick, because nothing in the present test establishes either. The opening comment also has to speak of tests in the plural, since it describes a single one today.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test hosts ChooseOtherTeamFragment, fetched from ARouter by its path, inside a
- * bare FragmentActivity. It checks three effects of saving together: what saveCallback receives,
+ * Robolectric tests host ChooseOtherTeamFragment, fetched from ARouter by its path, inside a
+ * bare FragmentActivity. They check three effects of saving together: what saveCallback receives,
  * what the Room table keeps, and what the history list hands back. The dao getter asks MyDataBase
  * for the database on every access, so each check reads the table as it stands at that moment.
  */
@@ -41,14 +41,23 @@
 
     private val dao get() = MyDataBase.getDatabase(RuntimeEnvironment.getApplication()).orgTeamInfoDao()
 
+    private val saved = mutableListOf<Pair<String?, String?>>()
+
     /**
      * It runs everything queued on the main looper, so the work posted by each tap finishes before
      * the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun otherTeamIsKeptAndPickedFromTheHistory() {
+    /** It taps save once the button's 1.5 s debounce, which reads the wall clock, is surely over. */
+    private fun save(fragment: ChooseOtherTeamFragment) {
+        Thread.sleep(1600)
+        fragment.mViewBinding.btnSave.performClick()
+        idle()
+    }
+
+    /** It opens a new fragment in an activity of its own, with its saves recorded in [saved]. */
+    private fun openFragment(): ChooseOtherTeamFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The content view is a FrameLayout given the id fl_container, which is the container the
         // fragment is added into below.
@@ -56,12 +65,16 @@
         // The fragment comes from navigation on its ARouter path rather than from a constructor
         // call.
         val fragment = ARouter.getInstance().build("/cameravideo/choose_other_team_frgment").navigation() as ChooseOtherTeamFragment
-        val saved = mutableListOf<Pair<String?, String?>>()
-        // Each save is recorded as an (org, team) pair, so the two saves can be compared in order.
+        // Each save is recorded as an (org, team) pair, so the saves can be compared in order.
         fragment.saveCallback = { org, team -> saved += org to team }
-        // commitNow attaches the fragment at once, so mViewBinding can be read on the very next
-        // line.
+        // commitNow attaches the fragment at once, so the caller can read mViewBinding right away.
         activity.supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun otherTeamIsKeptAndPickedFromTheHistory() {
+        val fragment = openFragment()
         val view = fragment.mViewBinding
 
         // No team name typed yet: nothing can be saved.
@@ -70,14 +83,10 @@
         assertFalse(view.btnSave.isEnabled)
         view.inputOtherTeam.getEditText().setText("Hillside U12")
         assertTrue(view.btnSave.isEnabled)
-        view.btnSave.performClick()
-        idle()
-        // Saved again under another club (past the button's 1.5 s debounce, which reads the
-        // wall clock): the team's one row takes the new club.
-        Thread.sleep(1600)
+        save(fragment)
+        // Saved again under another club: the team's one row takes the new club.
         view.inputOtherOrganize.getEditText().setText("Hillside Academy")
-        view.btnSave.performClick()
-        idle()
+        save(fragment)
         // The callback saw both saves, but the table keeps a single row for Hillside U12, now
         // holding the second club.
         assertEquals(listOf("Hillside FC" to "Hillside U12", "Hillside Academy" to "Hillside U12"), saved)
@@ -86,21 +95,48 @@
         // Both inputs are emptied so that only the history pick below can fill them again.
         view.inputOtherOrganize.getEditText().setText("")
         view.inputOtherTeam.getEditText().setText("")
+        pickFromHistory(fragment, "Hillside Academy", "Hillside U12")
+    }
+
+    @Test
+    fun eachTeamKeepsItsOwnClubInALaterHistory() {
+        val fragment = openFragment()
+        val view = fragment.mViewBinding
+        // The third save moves the first team to a new club; the team saved in between must not
+        // follow it.
+        val saves = listOf("Riverside FC" to "Riverside U12", "Lakeside FC" to "Lakeside U14", "Riverside Juniors" to "Riverside U12")
+        for ((org, team) in saves) {
+            view.inputOtherOrganize.getEditText().setText(org)
+            view.inputOtherTeam.getEditText().setText(team)
+            save(fragment)
+        }
+        assertEquals(saves, saved)
+        // The last two saves are what each team ends up with. Each is picked in a new fragment,
+        // which has saved nothing itself.
+        for ((org, team) in saves.drop(1)) {
+            assertEquals(listOf(org), dao.queryByTeamName(team).map { it.orgName })
+            pickFromHistory(openFragment(), org, team)
+        }
+    }
+
+    /** It picks a team from the fragment's history and checks that both inputs are filled from it. */
+    private fun pickFromHistory(fragment: ChooseOtherTeamFragment, org: String, team: String) {
+        val view = fragment.mViewBinding
         view.llHistory.performClick()
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_team_history)
+        val list = fragment.requireActivity().findViewById<RecyclerView>(R.id.rv_team_history)
         // The list is measured and laid out at 1080 by 1920 by hand so its view holders exist in
         // the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // The row's position is taken from the team's index in dao.getAll(), which treats the
         // history as listed in that order.
-        val row = list.findViewHolderForAdapterPosition(dao.getAll().indexOfFirst { it.teamName == "Hillside U12" })!!.itemView
-        assertEquals("Hillside U12", row.findViewById<android.widget.TextView>(R.id.tv_team_name).text.toString())
+        val row = list.findViewHolderForAdapterPosition(dao.getAll().indexOfFirst { it.teamName == team })!!.itemView
+        assertEquals(team, row.findViewById<android.widget.TextView>(R.id.tv_team_name).text.toString())
         row.performClick()
         idle()
         // Picking the history row restores both the latest club and the team name.
-        assertEquals("Hillside Academy", view.inputOtherOrganize.getContent())
-        assertEquals("Hillside U12", view.inputOtherTeam.getContent())
+        assertEquals(org, view.inputOtherOrganize.getContent())
+        assertEquals(team, view.inputOtherTeam.getContent())
     }
 }
